A parameter collection can only grow or be wiped completely. Nothing removes a single parameter, so dropping one projection or axis parameter means clearing everything and rebuilding the rest. Duplicates are worse. Lookups stop at the first match, so a later entry with an equivalent name stays hidden and cannot be removed at all. I want to remove one parameter by position, by name, or by a set of alias names, and also remove every entry matching a name. The matching rules must be the same as for lookups, and all existing lookups must behave exactly as they do now.

The collection is an ordered list of parameters. It has an append-or-update operation, `SetParameter`, a positional getter, four name-based lookups and `ClearParameter`. Every name-based lookup walks the list from the front and returns at the first parameter whose `IdenticalName` accepts the name. The class comment states the consequence: duplicates after the first match are hidden. Once a parameter is in the list, the only ways to get rid of it are `ClearParameter` and `Define`, which both empty the whole collection.

That is a real gap for a collection whose job is to hold projection parameters, axis definitions and extension values. A caller that copies another collection with `Define` and then wants one entry fewer has no direct tool. It has to clear, walk the source again and re-add everything except the unwanted name. Duplicates are the sharper case. `Define` and `Clone` copy parameters one by one without merging, so a source with two equivalently named entries produces a copy with both. `SetParameter` only ever touches the first, and the second can never be reached by name.

I want four removal operations, all public, final and on the class itself. `RemoveParameterAt` removes by position. `RemoveParameter` removes the first match for one name. `RemoveParameterByNames` removes the first match for a set of alias names. `RemoveAllParameters` removes every match for one name. I do not want to add them to `IParameterCollectionEdit`. That interface lives elsewhere and probably has other implementers that would break, and the places that need removal can hold a concrete `ParameterCollection`, as several helpers already do.

The most important design point is that "first match" must mean exactly the same thing for removal as for lookup. If `RemoveParameter("x")` removed a different entry than `GetParameterByName("x")` returns, the operation would be useless. Today that matching logic is written out four times, in `GetParameterByName`, `GetParameterByNames`, `GetParameterValueByName` and `GetParameterValueByNames`. Copying the same loops into the removal methods would make six copies that must stay in step.

So I am pulling the search out into two private helpers. `IndexOfName` returns the index of the first parameter accepted by `IdenticalName`, or -1. `IndexOfNames` returns the index of the earliest parameter that matches any alias, or -1. The lookups and the removals then share the search and differ only in what they do with the index. The lookups read the entry, and the removals call `parameters.remove(index)`.

The helper for aliases has to keep the loop order the existing code uses. The outer loop runs over parameters and the inner loop over names, so the earliest parameter wins, not the first alias in the array. The comment explaining that currently sits in `GetParameterByNames`. It moves into `IndexOfNames`, and `GetParameterByNames` gets a shorter note saying it uses the same rule.

`GetParameterValueByName` has a subtle comment that must stay true. When a match exists its value is returned even if that value is null, and `defValue` is returned only when nothing matches. With the helper, the method returns `defValue` on -1 and otherwise returns `getValue()` of the matched entry. That is the same behaviour, and the comment stays next to the default branch.

`SetParameter` keeps going through `GetParameterByName`, so its update-in-place and append-at-end behaviour does not change. `IsEqual` also stays as it is. It calls `GetParameterByName` on the other collection, which may not be a `ParameterCollection` at all, so it cannot use a private helper anyway.

Each removal operation has its own contract. `RemoveParameterAt` mirrors `GetParameterByIndex`. It returns the removed parameter and throws `IndexOutOfBoundsException` for an index outside 0..count-1, which the raw `List.remove(int)` already does. `RemoveParameter` and `RemoveParameterByNames` return the removed parameter, or null when nothing matches. Null is the convention the getters already use for a missing name, and returning the object lets a caller read the old value without a second lookup. `RemoveAllParameters` returns how many entries it removed, because a boolean would not tell the caller whether hidden duplicates were present.

`RemoveAllParameters` walks the list backwards. Removing an element shifts everything after it one place down. A forward loop with a cached length would skip the element right after each removal and eventually read past the end. A backward loop touches only positions that have not yet been affected. I prefer this over collecting matches into a second list, because it needs no extra storage and stays in the plain index-loop style of the file.

A worked example shows the difference. Take a collection built by appending ("Central_Meridian", 0.0) and then ("central meridian", 3.0). Going by the collection's own remarks on name matching, those two names are probably identical for `IdenticalName`. Right now `GetParameterValueByName("Central_Meridian", null)` returns 0.0, and no name-based lookup ever exposes 3.0. After the change, `RemoveParameter("central_meridian")` returns the 0.0 entry, the count drops from 2 to 1, and the same value lookup now returns 3.0. On the original two-entry collection, `RemoveAllParameters("Central_Meridian")` instead returns 2, leaving the count at 0 and the lookup returning the passed default.

Second example: the parameters are "false_easting", "scale_factor", "false_northing", in that order, and the alias array is {"false_northing", "false_easting"}. `GetParameterByNames` returns "false_easting" today because it comes first in the list. `RemoveParameterByNames` with the same array removes that same entry, leaving "scale_factor" and "false_northing". A second call then removes "false_northing".

The class comment needs an update. It should still say that lookups return the first match, and it should now say that removals follow the same rule, and that removing a first match makes the next duplicate visible. Nothing callers rely on changes. The method names, the interfaces, the return values of the existing methods and the order of parameters are untouched apart from the new removal paths. The test suite already builds collections with `Define` and `SetParameter`, so tests for the new methods fit in easily.

Those tests should pin down several things. Removing by a differently spelled but equivalent name must remove the same entry the getter returns, and afterwards the hidden duplicate must become visible. `RemoveParameterByNames` must pick the earliest parameter rather than the first alias. `RemoveAllParameters` must report the right count with adjacent duplicates, which is the case a forward loop gets wrong, and must leave non-matching entries in their original order. A miss must return null or 0 and leave the count unchanged. `RemoveParameterAt` must throw for -1 and for `getParameterCount()`. Finally, `GetParameterValueByName` must still return a stored null rather than the default after the refactor.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered list of parameters; lookups return the first name match, so duplicates after it are
- * hidden.
+ * hidden. Removals by name follow the same first-match rule, so removing the first match makes
+ * the next duplicate visible; RemoveAllParameters drops every match at once.
  */
 public class ParameterCollection implements IParameterCollection, IParameterCollectionEdit {
     private List parameters = new ArrayList();
@@ -54,19 +55,53 @@
     }
 
     /// <summary>
+    /// Removes parameter by its index.
+    /// </summary>
+    /// <param name="index">Parameter index (0-based).</param>
+    /// <returns>Removed parameter</returns>
+    public final IParameter RemoveParameterAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0..count-1, like GetParameterByIndex.
+        return (IParameter) parameters.remove(index);
+    }
+
+    /// <summary>
     /// Gets parameter by its name.
     /// </summary>
     /// <param name="name">Parameter name</param>
     /// <returns>Parameter, or null if the parameter doesn't exist.</returns>
     public final IParameter GetParameterByName(String name) {
+        int index = IndexOfName(name);
+        return index < 0 ? null : (IParameter) parameters.get(index);
+    }
+
+    /// <summary>
+    /// Finds the position of the first parameter matching a name.
+    /// </summary>
+    /// <param name="name">Parameter name (case insensitive).</param>
+    /// <returns>Index (0-based), or -1 if no parameter matches.</returns>
+    private int IndexOfName(String name) {
         int length = parameters.size();
         for (int i = 0; i < length; i++) {
             IParameter parameter = (IParameter) parameters.get(i);
             if (parameter.IdenticalName(name)) {
-                return parameter;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Removes the first parameter matching a name.
+    /// </summary>
+    /// <param name="name">Parameter name (case insensitive).</param>
+    /// <returns>Removed parameter, or null if the parameter doesn't exist.</returns>
+    public final IParameter RemoveParameter(String name) {
+        int index = IndexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        // A hidden duplicate further down becomes the first match once this one is gone.
+        return (IParameter) parameters.remove(index);
     }
     
     /// <summary>
@@ -75,6 +110,17 @@
     /// <param name="names">Possible names</param>
     /// <returns>Parameter, or null if the parameter doesn't exist.</returns>
     public final IParameter GetParameterByNames(String[] names) {
+        // The earliest parameter matching any alias wins, as in IndexOfNames.
+        int index = IndexOfNames(names);
+        return index < 0 ? null : (IParameter) parameters.get(index);
+    }
+
+    /// <summary>
+    /// Finds the position of the first parameter matching any of the possible names.
+    /// </summary>
+    /// <param name="names">Possible names</param>
+    /// <returns>Index (0-based), or -1 if no parameter matches.</returns>
+    private int IndexOfNames(String[] names) {
         // Outer loop over parameters: the earliest parameter matching any alias wins, not the
         // first alias in the array.
         int length = parameters.size();
@@ -82,11 +128,25 @@
             IParameter parameter = (IParameter) parameters.get(i);
             for (String name : names) {
                 if (parameter.IdenticalName(name)) {
-                    return parameter;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /// <summary>
+    /// Removes the first parameter matching any of the possible names.
+    /// </summary>
+    /// <param name="names">Possible names</param>
+    /// <returns>Removed parameter, or null if the parameter doesn't exist.</returns>
+    public final IParameter RemoveParameterByNames(String[] names) {
+        // Removes the same parameter GetParameterByNames would return for these names.
+        int index = IndexOfNames(names);
+        if (index < 0) {
+            return null;
+        }
+        return (IParameter) parameters.remove(index);
     }
 
     /// <summary>
@@ -94,6 +154,24 @@
     /// </summary>
     public final void ClearParameter() {
         parameters.clear();
+    }
+
+    /// <summary>
+    /// Removes every parameter matching a name, including duplicates hidden from lookups.
+    /// </summary>
+    /// <param name="name">Parameter name (case insensitive).</param>
+    /// <returns>Number of removed parameters.</returns>
+    public final int RemoveAllParameters(String name) {
+        int removed = 0;
+        // Walks backwards so removals do not shift the positions still to be checked.
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            IParameter parameter = (IParameter) parameters.get(i);
+            if (parameter.IdenticalName(name)) {
+                parameters.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /// <summary>
@@ -103,16 +181,13 @@
     /// <param name="defValue">Default value</param>
     /// <returns>Parameter value</returns>
     public final Object GetParameterValueByName(String name, Object defValue) {
-        int length = parameters.size();
-        for (int i = 0; i < length; i++) {
-            IParameter parameter = (IParameter) parameters.get(i);
-            if (parameter.IdenticalName(name)) {
-                return parameter.getValue();
-            }
-        }
-        // Returned when no name matches; a stored null value is still returned as null, not
-        // replaced by the default.
-        return defValue;
+        int index = IndexOfName(name);
+        if (index < 0) {
+            // Returned when no name matches; a stored null value is still returned as null, not
+            // replaced by the default.
+            return defValue;
+        }
+        return ((IParameter) parameters.get(index)).getValue();
     }
     
     /// <summary>
@@ -122,16 +197,11 @@
     /// <param name="defValue">Default value</param>
     /// <returns>Parameter value</returns>
     public final Object GetParameterValueByNames(String[] names, Object defValue) {
-        int length = parameters.size();
-        for (int i = 0; i < length; i++) {
-            IParameter parameter = (IParameter) parameters.get(i);
-            for (String name : names) {
-                if (parameter.IdenticalName(name)) {
-                    return parameter.getValue();
-                }
-            }
-        }
-        return defValue;
+        int index = IndexOfNames(names);
+        if (index < 0) {
+            return defValue;
+        }
+        return ((IParameter) parameters.get(index)).getValue();
     }
 
     /// <summary>
